On devices whose system settings have no all-files access page for a single app, agreeing to the storage dialog counts as a denial, so the user can never grant access. They should still be taken to a settings screen where it can be granted. Denial should remain the outcome only when no such screen opens.

The dialog's positive button builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and launches it. Any exception goes to a catch that invokes deniedCallback and shows the message in a toast. The platform does not promise that an activity exists for that per-app action, so on a build without one, launch throws ActivityNotFoundException and a user who has just agreed is handled as having refused. The main activity's storage actions pass only a proceed callback, so there the user gets a toast and nothing else.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access and takes no package. It is the natural second choice. I prefer trying the per-app page and reacting to its absence over asking the package manager beforehand, because such queries are subject to package visibility rules on these same Android versions. The per-app page stays first, since there the user does not have to look for the app in a list.

Only ActivityNotFoundException should lead to the second screen. Any other failure, such as a SecurityException, still reaches the existing catch and ends in denial plus a toast. If the list is missing too, its exception escapes the helper and lands in that same catch; the toast then carries the second exception's message. Both launches go through activityResultLauncher, so coming back from either screen is handled the same way. Putting the two attempts in a helper keeps a nested try out of the click listener.

With the per-app page present, tapping OK opens it both now and afterwards. With it absent and the list present, tapping OK today invokes deniedCallback and shows a toast; afterwards the list opens and deniedCallback is not called at that point. A test should pin down that second case, and also that when both screens are absent deniedCallback runs exactly once.

@@ -9,6 +9,7 @@
 package com.rallevex.mobile_cleaner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -76,6 +77,21 @@
             )
     }
 
+    /**
+     * Opens the all-files access page of this app. A device may lack that page, in which case the
+     * list of all apps that can hold this access is opened instead. Throws if neither screen can
+     * be opened.
+     */
+    private fun launchAllFilesAccessSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", "com.rallevex.phonecleaner", null)
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            activityResultLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
     private fun requestAllFilesAccessPermission() {
         // Below Android R there is no all-files permission, so granting read and write is enough
         // to proceed.
@@ -93,11 +109,7 @@
                     setMessage(getString(R.string.manage_all_file_tip))
                     setPositiveButton(getString(R.string.ok)) { _, _ ->
                         try {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data =
-                                Uri.fromParts("package", "com.rallevex.phonecleaner", null)
-                            activityResultLauncher.launch(intent)
+                            launchAllFilesAccessSettings()
                         } catch (e: Exception) {
                             deniedCallback?.invoke()
                             Toast.makeText(
